Merging recognition snapshots with selectStep 6 or 7 gets slow as the circle count grows. Each circle from a later snapshot is compared with every circle already accepted. Every comparison takes a square root, and every overlap builds an object. The whole list is then walked again to apply the margin, and in the stricter pass the accepted circles are scanned twice. The merged result must stay exactly as it is today: the same circles, in the same order, accepted or rejected by the same depth rule. Only the time spent getting there should shrink.

In buildCircles, every circle of every snapshot after the first goes through hasOverlap against finalList. finalList holds every circle accepted so far, so it keeps growing. hasOverlap hands the work to findOverlaps. That method walks the whole list, calls GeometryUtil.distance for each pair, creates a Candidate and stores it in a new ArrayList for each pair with positive depth, and returns the list. hasOverlap then walks the list a second time, looking for a depth above candidate1.radius × marginRatio. The cost per snapshot is roughly the number of its circles times the size of finalList, and each step of that product includes a distance, often an allocation, and no early exit.

The stricter pass makes this worse. When completeMode is true and i equals s − 3, the condition calls hasOverlap on finalList with 0.4, then again with 0.0, and then once more against the snapshot's own list. PictEditView adds four snapshots before calling selectStep(6), so s is 4 and the stricter pass runs at i = 1. By that point finalList already holds the whole first snapshot.

Most of these pairs are far apart. Circles on a cut face lie side by side, so a candidate can only overlap the few accepted circles near it. A pair can only have positive depth if the gap along x is below the sum of the radii, and the same holds along y. That gives two cheap savings. First, I keep the accepted circles sorted by x together with the largest accepted radius. A binary search then finds the first circle whose x is inside the candidate's radius plus that largest radius, and the scan stops at the first circle beyond that window. Second, inside the window, a pair whose x or y gap already reaches the sum of the two radii is rejected without taking the distance.

A spatial grid would also work, but it needs a cell size. The radii vary, and I would have to keep a map keyed on cell coordinates. The x sweep needs only the largest radius and a sorted list. I re-sort that list once per snapshot, after the held-back circles of that snapshot are added. This fits the way buildCircles already works: circles wait in finalTmp until the whole snapshot is checked, so the accepted set never changes in the middle of a snapshot. One sort per snapshot is enough. Collections.sort is a merge sort, so adding a sorted run to an already sorted list is cheap. The anonymous Comparator matches the anonymous Runnable style used elsewhere in the class.

finalList itself stays in insertion order, so the list returned to selectStep and passed to applyCircles is unchanged in content and order. The sorted copy is kept separately in a small private nested class. It holds the same clone objects that go into finalList, so no further copy is made.

Both hasOverlap forms share one exactness rule, and it lives in a new static helper. It computes the depth with the same expression as findOverlaps, the sum of the radii minus GeometryUtil.distance. It reports true only if that depth is above zero and above the limit. That is exactly what the old pair of loops decided: findOverlaps kept a Candidate only for positive depth, and hasOverlap checked that depth against radius × marginRatio. The difference is that the depth is now compared directly rather than after passing through Candidate, which probably stores it unchanged.

The quick rejections are the one place where rounding could matter. GeometryUtil.distance is probably the plain Euclidean distance, which can never be smaller than either axis gap. Still, I would rather not depend on how the library rounds. So the window and the axis tests both widen their bounds by a fixed slack of 1.0 kept in a constant. A pair is skipped only when its gap is at least one unit beyond the sum of the radii, so its true depth is at most −1 and rounding cannot push it above zero. Coordinates here are pixel positions, so one unit of slack costs almost nothing. If the units were ever much smaller, the window would only get wider. The answer would still be correct.

In the stricter pass, the 0.4 test and the 0.0 test always agree in one direction. A depth above 0.4 × radius is also above zero, so any circle the first test rejects, the second rejects too. "Not at 0.4 and not at 0.0" therefore reduces to "not at 0.0". I hoist the snapshot-level condition out of the inner loop: strict is completeMode && i == s − 3. The margin is then 0.0 under strict and 0.4 otherwise, and one windowed scan of the accepted circles decides the case. The old expression, !completeMode || i != s − 3 || inner, is the same as !strict || inner. The self check against the snapshot's own list stays. It still uses ignoreRadius true, so an identical circle is skipped and only a genuine overlap inside the snapshot rejects the candidate. I read record.getKeikyuuList() once per snapshot and reuse it for both the loop and the self check. The getter probably just returns the stored list, so this changes nothing.

The list-based hasOverlap is still needed for that self check. I rewrite it to loop directly, with the same identical-circle skip, including the existing non-short-circuit & with ignoreRadius, and to return at the first deep overlap. It no longer allocates a list. findOverlaps stays as it is. Its own comment remains accurate, but the class header says hasOverlap measures depth through findOverlaps, and after this change that is no longer true, so the header needs rewording. The comments on buildCircles about the loop bounds, the held-back circles and the five-snapshot example all still hold.

Here is an example. Take a candidate of radius 10 at (100, 100), with accepted circles of radius 12 at (500, 100) and radius 8 at (112, 100). Today, findOverlaps takes two distances and creates one Candidate with depth 10 + 8 − 12 = 6. hasOverlap then finds 6 > 4 and rejects the circle at margin 0.4. With the largest accepted radius being 12, the new window runs from x = 77 to x = 123. The circle at x = 500 is never touched, one distance is taken, the depth is 6, and the result is the same rejection.

Now move the second circle to (112, 130). Today a distance of about 32.3 is computed and gives a negative depth, so the candidate is kept. In the new code that circle is inside the x window, but its y gap of 30 is at least 10 + 8 + 1. It is skipped without the square root, and the candidate is still kept.

There are a few edge cases. With no accepted circles, the binary search returns 0 on an empty list and nothing infringes, although buildCircles never tests at i = 0 anyway. A candidate that equals an accepted clone exactly has a gap of zero, passes both quick tests, and gets depth 2r, so it is rejected as before. Two circles that exactly touch have depth zero and are not counted. Negative radii would only make the window wider, because the largest radius starts at 0.0.

A test should build four snapshots with overlapping, touching, duplicated and far-apart circles. It should then check that buildCircles(true) and buildCircles(false) return the same circles in the same order as the current method, including a snapshot whose own circles overlap each other during the stricter pass. It should also cover a pair whose depth is exactly 0.4 × radius at margin 0.4, which must still be kept.

@@ -4,14 +4,17 @@
  * source: 0 to 5 pick a single snapshot, 6 and 7 call buildCircles with and without its stricter
  * pass, and 8 and 9 load the two groups from the verification file. It then passes the circles to
  * applyCircles and refreshes the activity after 100 ms. buildCircles rejects circles through
- * hasOverlap, which measures overlap depth with findOverlaps. The wood is the one given by the
- * configuration store's mode.
+ * hasOverlap, which measures the same overlap depth as findOverlaps without building a list and,
+ * against circles already accepted, looks only at those near the candidate along x. The wood is
+ * the one given by the configuration store's mode.
  */
 package norririo.maruta.data;
 
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import norririo.maruta.ActFreedPictActivity;
 import norririo.maruta.SousekiApplication;
@@ -31,6 +34,12 @@
 
     // 隣接円で半径を再計算する
     private boolean radiusByRinsetu = false;
+
+    /**
+     * Extra distance kept around the quick rejections in the overlap tests, so that rounding in
+     * them can never skip a pair whose depth the exact test would count.
+     */
+    private static final double OVERLAP_SLACK = 1.0;
     public CircleHistoryManager(ActFreedPictActivity act){
         activity = act;
         app = (SousekiApplication)activity.getApplication();
@@ -93,18 +102,85 @@
      */
     private boolean hasOverlap(ArrayList<JDCircleKeikyuu> circles, JDCircleKeikyuu candidate1,
                                               double marginRatio, boolean ignoreRadius) {
-        ArrayList<Candidate> keyCandidate = findOverlaps(circles, candidate1, ignoreRadius);
-        if(keyCandidate.size() > 0) {
-            boolean infringe = false;
-            for (Candidate candKey : keyCandidate) {
-                if(candKey.getDistance() > (candidate1.radius * marginRatio)){
-                    infringe = true;
-                    break;
-                }
-            }
-            if(infringe) return true;
+        double limit = candidate1.radius * marginRatio;
+        for (int i = 0; i < circles.size(); i++) {
+            JDCircleKeikyuu otherCircle = circles.get(i);
+            // Same identical-circle skip as findOverlaps
+            if (otherCircle.x == candidate1.x &&
+                    otherCircle.y == candidate1.y &&
+                    otherCircle.radius == candidate1.radius & ignoreRadius)
+                continue;
+            if (overlapExceeds(otherCircle, candidate1, limit)) return true;
         }
         return false;
+    }
+
+    /**
+     * The same test as hasOverlap with ignoreRadius false, run only against the accepted circles
+     * whose x lies within the candidate's radius plus the largest accepted radius. Any circle
+     * farther along x cannot overlap the candidate at all.
+     */
+    private boolean hasOverlap(SweepIndex index, JDCircleKeikyuu candidate1, double marginRatio) {
+        double limit = candidate1.radius * marginRatio;
+        double reach = candidate1.radius + index.maxRadius + OVERLAP_SLACK;
+        ArrayList<JDCircleKeikyuu> sorted = index.sorted;
+        for (int i = index.lowerBound(candidate1.x - reach); i < sorted.size(); i++) {
+            JDCircleKeikyuu otherCircle = sorted.get(i);
+            if (otherCircle.x > candidate1.x + reach)
+                break;
+            if (overlapExceeds(otherCircle, candidate1, limit)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Depth as in findOverlaps, counted when it is positive and deeper than limit. Pairs whose x
+     * or y gap already reaches the sum of the radii are rejected without taking the distance.
+     */
+    private static boolean overlapExceeds(JDCircleKeikyuu otherCircle, JDCircleKeikyuu target,
+                                          double limit) {
+        double reach = otherCircle.radius + target.radius + OVERLAP_SLACK;
+        if (Math.abs((double) otherCircle.x - target.x) >= reach
+                || Math.abs((double) otherCircle.y - target.y) >= reach)
+            return false;
+        double distance = GeometryUtil.distance(otherCircle.x, otherCircle.y, target.x, target.y);
+        double overlap = otherCircle.radius + target.radius - distance;
+        return overlap > 0.0 && overlap > limit;
+    }
+
+    /** Accepted circles sorted by x, with the largest radius among them. */
+    private static class SweepIndex {
+        private final ArrayList<JDCircleKeikyuu> sorted = new ArrayList<>();
+        private double maxRadius = 0.0;
+
+        void add(JDCircleKeikyuu circle) {
+            sorted.add(circle);
+            if (circle.radius > maxRadius)
+                maxRadius = circle.radius;
+        }
+
+        void sort() {
+            Collections.sort(sorted, new Comparator<JDCircleKeikyuu>() {
+                @Override
+                public int compare(JDCircleKeikyuu a, JDCircleKeikyuu b) {
+                    return Double.compare(a.x, b.x);
+                }
+            });
+        }
+
+        // First position whose x is not below the given value
+        int lowerBound(double x) {
+            int lo = 0;
+            int hi = sorted.size();
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (sorted.get(mid).x < x)
+                    lo = mid + 1;
+                else
+                    hi = mid;
+            }
+            return lo;
+        }
     }
 
     // 記録を消す
@@ -196,6 +272,7 @@
     public ArrayList<JDCircleKeikyuu> buildCircles(boolean completeMode) {
         ArrayList<JDCircleKeikyuu> finalList = new ArrayList<>();
         ArrayList<JDCircleKeikyuu> finalTmp = new ArrayList<>();
+        SweepIndex accepted = new SweepIndex();
 
         int s = snapshots.size();
         // The loop stops before the last snapshot, so with 0 or 1 snapshots the result is empty.
@@ -204,19 +281,16 @@
             Record record = snapshots.get(i);
             if (record != null) {
                 finalTmp.clear();
-                for (JDCircleKeikyuu keyCircle : record.getKeikyuuList()) {
+                ArrayList<JDCircleKeikyuu> recordCircles = record.getKeikyuuList();
+                // The stricter pass counts any overlap with accepted circles. That already covers
+                // the 0.4 test, so one scan of the accepted circles decides both.
+                boolean strict = completeMode && i == s - 3;
+                double marginRatio = strict ? 0.0 : 0.4;
+                for (JDCircleKeikyuu keyCircle : recordCircles) {
                     // 用済み判定（一周目は無条件で追加)
                     if (i == 0
-                            || (
-                            !hasOverlap(finalList, keyCircle, 0.4, false)
-                                    &&
-                                    (
-                                            !completeMode ||
-                                                    (i != s - 3 ||
-                                                            (!hasOverlap(finalList, keyCircle, 0.0, false)
-                                                                    && !hasOverlap(record.getKeikyuuList(), keyCircle, 0.0, true))
-                                                    )
-                                    ))
+                            || (!hasOverlap(accepted, keyCircle, marginRatio)
+                                    && (!strict || !hasOverlap(recordCircles, keyCircle, 0.0, true)))
                             ) {
                         // Circles are held back until the whole snapshot is checked, so circles
                         // from one snapshot are tested only against earlier snapshots.
@@ -224,8 +298,11 @@
                     }
                 }
                 for (JDCircleKeikyuu keyCircle : finalTmp) {
-                    finalList.add(keyCircle.clone());
-                }
+                    JDCircleKeikyuu copy = keyCircle.clone();
+                    finalList.add(copy);
+                    accepted.add(copy);
+                }
+                accepted.sort();
             }
         }
         return finalList;
